Every network read in the download loop turns into its own write to the part file. Reads often return only a few kilobytes, so a large audio file costs thousands of small file writes on the worker thread. Downloads should write to storage in larger blocks, with no change to progress, cancel or error behaviour.

The read loop passes each chunk from `in.read(buffer)` straight to `out.write(buffer, 0, count)`. `out` is a bare `FileOutputStream`, so every write is a separate system call. The 8192-byte array only caps each read. HTTP input streams usually return whatever has arrived, often one or two network segments or a few kilobytes. Take a 5,242,880-byte file that arrives in reads of about 1.5 to 4 KB. That is roughly 1,300 to 3,500 writes to flash today. With the writes gathered into 64 KiB blocks it is 5,242,880 / 65,536 = 80.

One option is a bigger read array. That does not help, because `read` still returns short counts when the network hands over little data. Another option is to keep reading until the array is full before writing. That would delay the `request.cancelled` check and the progress throttling, because both run once per read. Wrapping the `FileOutputStream` in a `BufferedOutputStream` of 64 * 1024 bytes leaves the loop as it is. The cancel check still runs after every read, `received` still counts every byte read, and PROGRESS is unchanged. Each write of at most 8192 bytes is smaller than the 64 KiB buffer, so it is always copied into the buffer rather than written through.

The flush now happens in `out.close()` inside the existing finally block. That runs before the short-body check and before the rename, so the part file is complete by the time it becomes the target. On a cancel, close may flush up to 64 KiB into a part file that is deleted straight away. That cost is small and it keeps a single close path. A write failure such as a full disk may now surface at close instead of during the loop. It is still an `IOException`, so the part file is still deleted and ERROR is still sent with the message. While the download runs, the part file on disk lags `received` by up to one buffer. Probably nothing reads the part file mid-download. `BufferedOutputStream` needs a new import.

A test should download a body whose length is not a multiple of 64 KiB, say 100,000 bytes, in small chunks. It should check that the renamed file is byte-identical and that the final PROGRESS reports 100,000. It should also check that a cancel mid-stream still leaves no part file.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -247,7 +248,10 @@
                 long lastProgressMillis = 0;
 
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(partial);
+                // Network reads often return only a few kilobytes, so writes are gathered in
+                // memory and reach the part file in 64 KiB blocks instead of one system call per
+                // read. close() below flushes the rest before the length check and the rename.
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(partial), 64 * 1024);
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
